The window test waits for things in two hand-written polling loops with different shapes. One looks for a showing component for up to 20 s, and the other waits for the sale's transaction to clear for up to 10 s. Each repeats the clock arithmetic and the 50 ms sleep. Both should share one waiting rule, so waits behave alike and the test body stays readable. No check may change.

Two loops in this test do the same kind of work. `Componente` runs a `for` over a deadline of `System.currentTimeMillis() + 20000`. It sleeps 50 ms between passes and scans every showing window. It returns the first matching component, or throws `AssertionError("sem " + ...)` once the deadline passes. The wait after the sale's authorization message is a separate loop. Its deadline is 10000 ms and its sleep is 50 ms, but the condition sits in the loop header, so the loop simply stops when `TransactionGet()` returns null or time runs out. The step length and the deadline handling are written twice, in two different styles.

I will pull the clock and the sleep into one static helper. It takes a time limit and a `Supplier`, asks the supplier every 50 ms, and returns its first non-null answer, or null once the time is over. `Componente` keeps its signature and its failure text. Its window scan moves into the supplier, and it throws the same `AssertionError` when the helper gives back null. The transaction wait becomes one call that answers `Boolean.TRUE` once `TransactionGet()` is null. It ignores the result, so the wait still does not fail the test on timeout; it fails neither more nor less than it does now.

I considered a helper built on a `Predicate` or a boolean test. It fits the transaction wait but not `Componente`, which has to hand the found component back. A supplier that returns null for "not yet" serves both and needs no second lookup. `Impresso` also waits, but on a `BlockingQueue` with its own timeout. That is a different mechanism, and it stays as it is. The only new type is `Supplier`, which needs an import next to `Predicate`.

There are a few edge cases. The helper checks the clock before each pass, and the old transaction loop checked `TransactionGet()` first. On the first pass the deadline lies 10000 ms ahead, so the first check still happens at once. After that the order only matters at the very end, where both versions give up. A supplier that returns `Boolean.FALSE` would count as found, so the transaction supplier has to answer null while the transaction is open, never false. Inside `Componente` the supplier returns `ao_class.cast(lo_component)` under the same three conditions as before: the class matches, the component is showing, and the predicate passes. Matching stays the same.

Here are two examples. A message pane that appears about 120 ms after `Mensagem` starts is found on the fourth pass in both versions, at around 150 ms. A transaction that never clears ends the old loop silently after 10000 ms. The helper also returns null at that point, the call ignores it, and the test carries on to the toolbar `Cancelar` exactly as it does now. The existing test run covers both paths: every `Componente` lookup and the confirmation wait go through the helper.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
@@ -86,12 +87,22 @@
      */
     private final BlockingQueue<byte[]> io_impressos = new LinkedBlockingQueue<>();
 
+    /** The first non-null answer of the supplier, asked every 50 ms for up to an_ms, or null once that time is over. */
+    private static <T> T Esperar(long an_ms, Supplier<T> ao_valor) throws InterruptedException {
+        for (long ln_fim = System.currentTimeMillis() + an_ms; System.currentTimeMillis() < ln_fim; Thread.sleep(50)) {
+            final T lo_valor = ao_valor.get();
+            if (lo_valor != null) {
+                return lo_valor;
+            }
+        }
+        return null;
+    }
+
     /** A showing component that passes the test, waited for. */
     private static <T extends Component> T Componente(Class<T> ao_class, Predicate<T> ao_teste) throws InterruptedException {
-        // Checks every showing window every 50 ms for up to 20 s; the first component of the class
-        // that is itself showing and passes the predicate is returned, and a timeout fails the
-        // test.
-        for (long ln_fim = System.currentTimeMillis() + 20000; System.currentTimeMillis() < ln_fim; Thread.sleep(50)) {
+        // Checks every showing window for up to 20 s; the first component of the class that is
+        // itself showing and passes the predicate is returned, and a timeout fails the test.
+        final T lo_achado = Esperar(20000, () -> {
             for (Window lo_window : Window.getWindows()) {
                 for (Component lo_component : lo_window.isShowing() ? ClientWindowActivePdvTest.Componentes(lo_window, new ArrayList<>()) : List.<Component>of()) {
                     if (ao_class.isInstance(lo_component) && lo_component.isShowing() && ao_teste.test(ao_class.cast(lo_component))) {
@@ -99,8 +110,12 @@
                     }
                 }
             }
-        }
-        throw new AssertionError("sem " + ao_class.getSimpleName());
+            return null;
+        });
+        if (lo_achado == null) {
+            throw new AssertionError("sem " + ao_class.getSimpleName());
+        }
+        return lo_achado;
     }
 
     private static AbstractButton Botao(String as_texto) throws InterruptedException {
@@ -231,9 +246,8 @@
             assertTrue(ls_venda.contains("VALOR: R$ 12,50") && ls_venda.contains("CARTAO: ************8884"), ls_venda);
             Mensagem("TRANSACAO AUTORIZADA");
             // the sale ends with its confirmation (third leg), on a thread of its own
-            for (long ln_fim = System.currentTimeMillis() + 10000; lo_client.io_transaction_manager.TransactionGet() != null && System.currentTimeMillis() < ln_fim; ) {
-                Thread.sleep(50);
-            }
+            // waits up to 10 s for the transaction to clear; a timeout does not fail here
+            Esperar(10000, () -> lo_client.io_transaction_manager.TransactionGet() == null ? Boolean.TRUE : null);
             // Takes the digits after "NSU:" with leading zeros dropped, e.g. "NSU: 000042" gives
             // 42; (?s) lets .* run across line breaks.
             final String ls_nsu = ls_venda.replaceAll("(?s).*NSU: 0*(\\d+).*", "$1");
